When an audio message fails to download, the log says very little. An exception is logged on its own, with no hint of whether the connection, the transfer or the save failed, or how much had arrived. A refusal logs only the HTTP code, and an empty or wrongly sized body with a 200 reply is not logged at all.

Make each of these cases diagnosable from the log: stage, scheme and host, bytes received against bytes announced, elapsed time, and the server's reason and content type on a refusal. Keep full addresses out of the log. What the user sees, and what is saved and played, must not change.

The download runs through several quite different stages inside one try block: it opens a connection, performs the request, copies the body, saves the bytes and hands over to the player. Any exception thrown in any of them ends in the same catch, which shows a failure message and calls LogHelper.e(exception = e). The stack trace names the failing call, but it does not say how far the transfer had got, how long it had been running or what kind of address was involved. For a problem that depends on somebody's network, those are the facts I would want first.

The refusal branch is slightly better, because it logs the HTTP code, but it stops there. A 404 from the expected media host and a 404 from a wrong host look identical, and an HTML error page cannot be told from a plain storage error. The connection object is still in hand at that point, so the reason phrase and the content type cost nothing more than reading what the reply already carried.

The third gap is silent. With a 200 reply the loop copies until read returns zero or less, and then the bytes go straight to saveAudioByteArrayIntoFileHandler and the player is launched. Nothing looks at how many bytes there were. If the server answers 200 with no content, an empty array is saved, playback is attempted on it, and this function leaves no trace. Any complaint would then probably surface in the player, far from the cause.

I want one small object per download that remembers the current stage, the target, the announced size, the received size and the start time. It has to be created before the try, since the catch block cannot see variables declared inside it. Separate local variables would work too, but the same sentence is needed both in the catch block and in the size check, so a private class with a describe function keeps the wording in one place. It stays nested and private because nothing else has a reason to use it.

An alternative is to log a line at every stage as the download goes along. I decide against that: the logging calls used here are all LogHelper.e, and filling the error log with progress from healthy downloads would bury the failures. I also don't want to lean on some quieter level of LogHelper without checking that it exists. Keeping the state in memory and writing it only when something is wrong gives the same information without the noise. For the same reason I call LogHelper.e twice in the catch, once with a message and once with the exception, as each form is already in use, rather than assume that one call accepts both.

Take a 10000-byte file whose connection times out after two full chunks of 4096. Today the log holds the timeout exception and nothing more. With the trace, the entry before it says that the download failed at step "reading the body", with 8192 of 10000 bytes received, plus the scheme, the host and the elapsed milliseconds. Now take a 200 reply announcing a length of 0. The first read returns -1, the loop ends, and today nothing is logged. Afterwards there is an "Unexpected audio size" entry with 0 of 0 bytes, while the save and the launch go ahead exactly as they do now.

The announced size needs some care. contentLength gives -1 when the server sends no length, as with a chunked reply, so a mismatch only counts when the value is zero or more, and the text says "unknown" otherwise. Zero received bytes is always worth an entry, announced or not. A body cut short of a declared length probably already makes the platform's stream throw, in which case the catch reports it; the comparison covers the case where it ends quietly instead. I keep this purely diagnostic: refusing to save such a body would be a change of behaviour, and that is a separate decision.

For the target I record only the scheme and the host. The path and query identify one particular message's file and add little to a diagnosis, whereas the scheme explains one specific failure: a plain http address makes the cast to HttpsURLConnection throw, and the entry then shows http next to "opening the connection". This means parsing the URL in its own statement before opening it. A malformed address still throws inside the try as before, and the target then reads "unparsed address". Elapsed time comes from System.nanoTime, because the wall clock can jump in the middle of a download.

The stage has to be moved on in the refusal branch too. Otherwise an exception thrown while notifying the user would be blamed on the request, which had in fact completed. I leave the opening words of the refusal entry as they are, so anybody searching the log for them still finds it, and add the reason, type, target and time after the code. I also consider quoting part of the error body, but that means another blocking read on a connection that has just refused us, so I leave it out.

A test should pin down the texts for a refusal, for an exception halfway through the body, for an empty 200 reply and for a reply without a length. It should also check that a complete download with a matching length logs nothing, and that the empty reply still reaches the save and the player. The path of the address must not appear in any entry. The user notification and the failure message keep their place ahead of the logging, so a test on their order should hold both before and after.

@@ -23,20 +23,49 @@
 import kotlinx.coroutines.launch
 
 object AudioDownloadHelper {
+    /**
+     * Progress of one download, kept in memory and only written out when something goes wrong.
+     */
+    private class DownloadTrace {
+        private val startedAt = System.nanoTime()
+        var step = "opening the connection"
+        var target = "unparsed address"
+        // Stays at -1 as long as the server has not announced a size.
+        var expectedBytes = -1
+        var receivedBytes = 0
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun describe(): String {
+            val expected = if (expectedBytes >= 0) "$expectedBytes" else "unknown"
+            return "step: $step, target: $target, " +
+                "received: $receivedBytes of $expected bytes, after ${elapsedMs()} ms"
+        }
+    }
+
     fun downloadAudioFile(message: ThreadMessage, bind: MessageAudioBlocBinding) {
+        // Created outside the try so the catch block can tell how far the download got.
+        val trace = DownloadTrace()
         try{
             // Relaxes StrictMode for the calling thread so the blocking network calls below are
             // not rejected by its thread policy.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
 
+            val url = URL(message.url)
+            // Only the scheme and host are logged, never the path or query of the file.
+            trace.target = "${url.protocol}://${url.host}"
+
             // A URL that does not open an HTTPS connection makes this cast throw, which lands in
             // the catch block.
-            val conn = URL(message.url).openConnection() as HttpsURLConnection
+            val conn = url.openConnection() as HttpsURLConnection
             conn.sslSocketFactory = TLSSocketFactory()
 
+            trace.step = "requesting the file"
             // Reading the response code is what performs the request.
             val responseCode = conn.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                trace.step = "reading the body"
+                trace.expectedBytes = conn.contentLength
                 val inputStream = conn.inputStream
                 val outputStream = ByteArrayOutputStream()
 
@@ -50,6 +79,7 @@
                     if (read <= 0)
                         break
                     outputStream.write(buffer, 0, read)
+                    trace.receivedBytes += read
                 }
 
                 val audioByteData = outputStream.toByteArray()
@@ -57,9 +87,18 @@
                 inputStream.close()
                 outputStream.close()
 
+                // Such a body is still saved and played below, so the log is the only place here
+                // where the wrong size shows up.
+                val sizeDiffers = trace.expectedBytes >= 0 && trace.receivedBytes != trace.expectedBytes
+                if (trace.receivedBytes == 0 || sizeDiffers) {
+                    LogHelper.e(message = "Unexpected audio size. ${trace.describe()}")
+                }
+
+                trace.step = "saving the file"
                 // The file is saved before the player is started, so playback begins only after
                 // the bytes are stored.
                 message.saveAudioByteArrayIntoFileHandler(audioByteData)
+                trace.step = "starting the player"
                 CoroutineScope(Dispatchers.Main).launch {
                     AudioPlayerHelper.launchPlayer(message, bind)
                 }
@@ -69,9 +108,14 @@
                     // Restores the play button so the user can retry.
                     cancelDownload(bind)
                 }
+                trace.step = "reporting the refusal"
                 NotificationHelper.displayNotification(R.string.error)
 
-                LogHelper.e(message = "No file to download. Server replied HTTP code: $responseCode")
+                LogHelper.e(
+                    message = "No file to download. Server replied HTTP code: $responseCode" +
+                        ", reason: ${conn.responseMessage}, type: ${conn.contentType}" +
+                        ", target: ${trace.target}, after ${trace.elapsedMs()} ms"
+                )
             }
 
             conn.disconnect()
@@ -82,6 +126,8 @@
                 cancelDownload(bind)
             }
             APIError.showFailureMessage(e)
+            // The exception alone does not tell the stage or the amount received.
+            LogHelper.e(message = "Audio download failed. ${trace.describe()}")
             LogHelper.e(exception = e)
         }
     }
